The link span in the rich-text code is harder to read than its small job deserves. The live link colour is parsed from a hex string every time the draw state is updated, both constructors set up state on their own, and the click handler tests the keyword for emptiness twice, around a long chain of prefix comparisons. Please tidy this so that each decision is stated once and the three click outcomes read side by side. Colours, underlining, navigation targets, ignored exceptions, the callback and both public constructors must behave exactly as they do today.

The class makes two decisions: how a link looks, and where a click on it goes. Both are simple, but the code spells them out in a roundabout way. In updateDrawState the two branches of the isFromLive test each call setColor and setUnderlineText, and the live branch runs Color.parseColor on a literal that never changes. In onClick the interesting rule, which keywords open which page, sits two levels deep and is wrapped in a check that can never fail.

That check is the clearest sign of the problem. The outer condition already establishes that keyword is not empty, and nothing reassigns it before the gn, hy or dy branch asks the same question again on the same line as the navigation call. A reader has to stop and work out whether the inner test guards against something, and the answer is no. The fallback to super.onClick, which belongs to the outer condition, ends up at the bottom, far from the test that selects it.

I want the click to be one flat chain with three outcomes: an empty or missing keyword goes to the standard URL handling, a keyword with a known prefix goes to the BK page, and everything else goes to the stock page. Putting the empty case first means that the later branches can rely on a non-null keyword, so the prefix test needs no guard of its own. The prefixes move into a small array with a private helper that walks it, which makes the set of prefixes a piece of data with a single home.

Switching on the first two characters looks tempting, since all three prefixes have that length, but it is not equivalent. With a keyword of just a, taking a two-character substring throws, the surrounding catch swallows it, and the tap no longer reaches the stock page. With startsWith, a simply matches no prefix and goes to turn2StockDetailActivity, today and afterwards. A regular expression would also work, but it is heavier than three literal prefixes need.

Two examples show that routing is preserved. For a link ending in ?keyword=hy123, the present code passes the outer test, matches the second startsWith, passes the redundant inner test and calls turn2BKDetailActivity with hy123. The new chain finds the keyword non-empty, the helper returns true on its second prefix, and the same call is made with the same argument. For keyword=sh600000 all three comparisons fail in both forms, and the stock page opens. The comparison stays case-sensitive, so HY123 still counts as a stock keyword.

For the colour, parseColor on #8CE7FF yields an opaque value, because a six-digit string gets full alpha. The equivalent integer is therefore 0xFF8CE7FF, and the FF in front matters: writing 0x8CE7FF would give alpha zero and invisible text. With the value held as a constant, the draw method needs only a choice between it and ds.linkColor, and the underline is simply the flag itself: true for live text, false otherwise. The Color import then has no purpose and should go as well.

The two-argument constructor can delegate to the longer one with a null callback. That matches what it leaves behind today, since it never sets callback, and onClick already checks for null before using it. With a single path that sets state, both fields can be final, and the explicit false initialiser on isFromLive, which the constructor overwrites at once, disappears. The compiler will insist that the longer constructor assigns both fields, so a mistake there cannot slip through. The signatures stay as they are, so existing callers are unaffected.

I am leaving the breadth of the catch alone. Narrowing it would be a change in behaviour: Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto link, and starting a page can fail in other ways. Today all of that is swallowed and the callback still runs, and it has to stay so. What I do want is for the empty body to say that ignoring the exception is intentional, because a bare blank block reads like an oversight.

A test should pin down the routing for one keyword per prefix, a stock keyword, a one-character keyword, an empty keyword and a link with no keyword at all. It should also check that the callback fires once after a mailto link, and that a span built without a callback can be clicked safely. For drawing, it is enough to compare the paint's colour and underline flag with the live flag on and off, including the alpha of the live colour.

@@ -6,7 +6,6 @@
  */
 package cn.bravelix.perofficial.util;
 
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,13 +23,17 @@
 @NBSInstrumented
 public class NoLineClickableSpan extends URLSpan {
 
-    private OnLinkUrlCallback callback;
+    private static final int LIVE_LINK_COLOR = 0xFF8CE7FF;
 
-    private boolean isFromLive = false;
+    // A keyword starting with one of these opens the BK detail page, any other the stock one.
+    private static final String[] BK_KEYWORD_PREFIXES = {"gn", "hy", "dy"};
+
+    private final OnLinkUrlCallback callback;
+
+    private final boolean isFromLive;
 
     public NoLineClickableSpan(String url, boolean isFromLive) {
-        super(url);
-        this.isFromLive = isFromLive;
+        this(url, isFromLive, null);
     }
 
     public NoLineClickableSpan(String url, boolean isFromLive, OnLinkUrlCallback callback) {
@@ -41,13 +44,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (isFromLive) {
-            ds.setColor(Color.parseColor("#8CE7FF"));
-            ds.setUnderlineText(true);
-        } else {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
+        ds.setColor(isFromLive ? LIVE_LINK_COLOR : ds.linkColor);
+        ds.setUnderlineText(isFromLive);
     }
 
 
@@ -60,17 +58,15 @@
             // opens the stock detail page, and a URL with no keyword goes to URLSpan's default
             // handling.
             String keyword = Uri.parse(this.getURL()).getQueryParameter("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                if (keyword.startsWith("gn") || keyword.startsWith("hy") || keyword.startsWith("dy")) {
-                    if(!TextUtils.isEmpty(keyword))ActivityTurn2Control.turn2BKDetailActivity(widget.getContext(),keyword);
-                }else {
-                    ActivityTurn2Control.turn2StockDetailActivity(widget.getContext(), keyword);
-                }
+            if (TextUtils.isEmpty(keyword)) {
+                super.onClick(widget);
+            } else if (isBKKeyword(keyword)) {
+                ActivityTurn2Control.turn2BKDetailActivity(widget.getContext(), keyword);
             } else {
-                super.onClick(widget);
+                ActivityTurn2Control.turn2StockDetailActivity(widget.getContext(), keyword);
             }
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            // Deliberately ignored: a link that cannot be parsed or opened must not crash the tap.
         }
         // This sits after the try block, so the callback runs even when parsing or navigation
         // threw and the exception was swallowed.
@@ -81,4 +77,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
+    private static boolean isBKKeyword(String keyword) {
+        for (String prefix : BK_KEYWORD_PREFIXES) {
+            if (keyword.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
